On the login screen, a user who taps phone or Google login before accepting the privacy terms gets the privacy notice. After they agree, WeChat login starts, whichever button they tapped. Agreeing should carry on with the login the user actually picked.

That choice should also survive the activity being recreated, for example on rotation. If the privacy notice or the Google sign-up offer is open at that moment, it should come back and still lead to the same login. Tapping again while the notice is open must not stack a second notice. WeChat stays the default when nothing was tapped.

The fault sits in `continueLogin`. When `agreed` is true, it always runs `LoginClickHandler(this, 0).onClick(binding.wechatLogin)`, and its comment says so openly: the login goes on with WeChat, the screen's first choice. Nothing in the activity records which button brought the user to the notice, so the method has nothing better to go on.

The Google button shows the problem most clearly. Its listener checks `binding.privacyLink.binding.checkBox.isChecked` and calls `showPrivacyNotice()` when the box is not ticked. The fact that Google was tapped is lost at that call, because `showPrivacyNotice` takes no argument. The user agrees, and WeChat login starts instead. For someone without WeChat on the device, that is a dead end right after giving consent.

The phone button goes through `LoginClickHandler(this, 1)`. I know that this class calls `activity.showPrivacyNotice()`, and it probably does so for both the WeChat and the phone request codes when consent is missing. If so, the phone login is lost in the same way. WeChat is the only button for which the present behaviour happens to be right.

The obvious alternative is to give `showPrivacyNotice` a parameter that names the login. However, `LoginClickHandler` calls it without arguments, so a default value would be needed, and the phone case would still fall back to that default. Recording the choice at the moment of the tap avoids this. The activity owns all three listeners, so it can note the choice before anything else happens, and neither `showPrivacyNotice` nor `continueLogin` changes its signature.

I therefore route the three login buttons through one private function, `startLogin`, which takes a `LoginMethod`. It stores the method in `chosenLogin` and then does what the button's own listener does now. WeChat and phone go to `LoginClickHandler` with request codes 0 and 1 and their own views, while Google checks the box and either starts or shows the notice. The privacy policy link is not a login, so it keeps its direct listener with request code 2.

In `continueLogin`, WeChat and phone can simply go through `startLogin(chosenLogin)`, which for WeChat is the same handler call as today. I treat Google differently and call `startGoogleLogin` directly. The Google branch of `startLogin` looks at the check box again, and whether the agree action has ticked it by then depends on `PrivacyActionHandler`. Since `continueLogin` receives `agreed` as true only after consent, asking a second time would be pointless, and it could bring the notice straight back.

Two examples make the difference concrete. If the box is unticked and the user taps Google and then agrees, `continueLogin(true)` now calls the handler with request code 0 and opens WeChat login. With the new code, `chosenLogin` is `LoginMethod.GOOGLE`, so `CredentialLoginCoroutine(true, this@LoginActivity, false)` runs, exactly as it does when the box is ticked beforehand. If the user taps phone and agrees, request code 1 is used with `binding.phoneLogin` instead of request code 0 with `binding.wechatLogin`.

The initial value of `chosenLogin` is `LoginMethod.WECHAT`. If some other path ever opens the notice without a tap on one of the three buttons, the outcome after consent is what it is today. A call to `continueLogin(false)` still does nothing.

Remembering the choice only in a field would leave a second gap. The notice is a `MaterialDialog` tied to the activity, and nothing holds a reference to it or reopens it. If the activity is recreated while the notice is open, the dialog disappears along with the old window, and the user has to start again. With the new field, recreation would also reset the choice to WeChat. For this reason `onSaveInstanceState` stores the name of the chosen method, and `onCreate` reads it back before the listeners are set up.

The Google sign-up offer has the same weakness. It is an `AlertDialog` that is built and shown without being kept, so recreation drops it in the middle of a Google login. It belongs to the same problem, because it is also a question that stands between the user's tap and the login. I keep both dialogs in fields, save whether each one is showing, and reopen them from `reopenDialogs` at the end of `onCreate`. Building them afresh matters, since their button handlers hold the activity and must hold the new one.

To reopen the offer, I call `handleNoSignInData(false)`. The early return just above the offer shows a toast instead, and it is meant for the case where sign-up has already been forced, so false is the value that leads to the dialog. The flags come from `isShowing`, which means that a dialog the user has already answered or cancelled does not return. `onDestroy` dismisses whatever is still open, so that no window outlives its activity. The state is saved before that point, so the dismissal does not spoil the flag.

Holding a reference to the notice also settles the case of fast taps. Today each call to `showPrivacyNotice` opens another `MaterialDialog`, so two quick taps can stack two notices, each with its own agree button. The function now returns early while one notice is showing. If the two taps were on different buttons, the later one has already updated `chosenLogin`, and the single notice leads to that login.

Some things I deliberately leave out. A Google login that is already running is launched in `lifecycleScope` and ends with the activity; restarting it automatically could open an account prompt that the user did not ask for at that moment. The saved state is a string and two booleans in the instance state bundle, so no preference and nothing sent to the service changes. I store the enum's name rather than its position, so that reordering the entries later cannot silently change its meaning.

Tests should pin down the mapping from tap to login. For each of the three buttons with the box unticked, agreeing must lead to that button's login, and cancelling must lead to none. Further cases should recreate the activity with the notice open after a tap on phone or Google, check that exactly one notice returns, and check that agreeing still starts the chosen login. The sign-up offer needs a similar recreation test, plus one where it was cancelled first and must stay closed. The agree step passes through `PrivacyActionHandler`, so it still has to be checked on a device that its second action reaches `continueLogin` for all three methods.

@@ -34,9 +34,15 @@
 /**
  * Login by WeChat (app or QR code), phone and SMS code, or Google. Opened by MainActivity for
  * its result, and by WXEntryActivity with the code of an approved WeChat login.
+ * The login the user taps waits for the privacy consent and goes on after it, even if the
+ * activity is recreated in between.
  */
 class LoginActivity : BaseActivity() {
     companion object {
+        private const val STATE_CHOSEN_LOGIN = "chosen_login"
+        private const val STATE_NOTICE_OPEN = "privacy_notice_open"
+        private const val STATE_OFFER_OPEN = "sign_up_offer_open"
+
         val privacyUrl get() = ClientHolder.setting("privacy_page", "https://www.scholar.example/privacy/android?lang=zh")
 
         /**
@@ -48,29 +54,42 @@
         }
     }
 
+    /**
+     * The logins that the screen has a button for.
+     */
+    private enum class LoginMethod {
+        WECHAT,
+        PHONE,
+        GOOGLE
+    }
+
     lateinit var loginViewModel: LoginViewModel
     lateinit var binding: ActivityLoginBinding
     lateinit var googleSignInHelper: GoogleSignInHelper
     lateinit var webviewDialog: WebDialog
     // The open phone login dialog, if any
     var loginForm: LoginForm? = null
+    // The login tapped last; it goes on once the user agrees to the privacy notice
+    private var chosenLogin = LoginMethod.WECHAT
+    // The privacy notice shown last, if any
+    private var privacyNotice: MaterialDialog? = null
+    // The offer to sign up with Google shown last, if any
+    private var signUpOffer: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         googleSignInHelper = GoogleSignInHelper(this)
+        savedInstanceState?.getString(STATE_CHOSEN_LOGIN)?.let { chosenLogin = LoginMethod.valueOf(it) }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.privacyLink.setAgreement(getString(R.string.login_privacy_agreement), link = privacyUrl)
         binding.privacyLink.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("confirm_privacy", false))
-        binding.wechatLogin.setOnClickListener(LoginClickHandler(this, 0))
-        binding.phoneLogin.setOnClickListener(LoginClickHandler(this, 1))
+        binding.wechatLogin.setOnClickListener { startLogin(LoginMethod.WECHAT) }
+        binding.phoneLogin.setOnClickListener { startLogin(LoginMethod.PHONE) }
         binding.privacyPolicy.setOnClickListener(LoginClickHandler(this, 2))
-        binding.googleLogin.setOnClickListener {
-            if (!binding.privacyLink.binding.checkBox.isChecked) showPrivacyNotice()
-            else lifecycleScope.launch { CredentialLoginCoroutine(true, this@LoginActivity, false).run() }
-        }
+        binding.googleLogin.setOnClickListener { startLogin(LoginMethod.GOOGLE) }
         val regions = resources.getStringArray(R.array.regionList)
         binding.regionSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, regions)
         binding.regionSpinner.onItemSelectedListener = RegionSpinnerListener(regions, this)
@@ -79,12 +98,33 @@
         loginViewModel.events.observe(this) { LoginCallbacks(this, 1).invoke(it) }
         loginViewModel.loginResult.observe(this) { LoginCallbacks(this, 2).invoke(it) }
         loginViewModel.loginState.observe(this) { LoginCallbacks(this, 3).invoke(it) }
+        if (savedInstanceState != null) reopenDialogs(savedInstanceState)
         handleWeChatCode(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleWeChatCode(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LOGIN, chosenLogin.name)
+        outState.putBoolean(STATE_NOTICE_OPEN, privacyNotice?.isShowing == true)
+        outState.putBoolean(STATE_OFFER_OPEN, signUpOffer?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive its activity; a recreated one opens its own.
+        privacyNotice?.dismiss()
+        signUpOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    // A dialog that was open when the activity was recreated comes back, bound to the new one.
+    private fun reopenDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_NOTICE_OPEN)) showPrivacyNotice()
+        if (state.getBoolean(STATE_OFFER_OPEN)) handleNoSignInData(false)
     }
 
     // WXEntryActivity brings the code of an approved WeChat login.
@@ -104,10 +144,31 @@
         }
     }
 
+    /**
+     * Every login button comes here, so that the privacy notice can go on with the login it
+     * has held up.
+     */
+    private fun startLogin(method: LoginMethod) {
+        chosenLogin = method
+        when (method) {
+            LoginMethod.WECHAT -> LoginClickHandler(this, 0).onClick(binding.wechatLogin)
+            LoginMethod.PHONE -> LoginClickHandler(this, 1).onClick(binding.phoneLogin)
+            LoginMethod.GOOGLE ->
+                if (binding.privacyLink.binding.checkBox.isChecked) startGoogleLogin()
+                else showPrivacyNotice()
+        }
+    }
+
+    private fun startGoogleLogin() {
+        lifecycleScope.launch { CredentialLoginCoroutine(true, this@LoginActivity, false).run() }
+    }
+
     // Login waits for the privacy consent; the notice's links open in a WebDialog.
     fun showPrivacyNotice() {
+        // One notice is enough, however often a login button is tapped.
+        if (privacyNotice?.isShowing == true) return
         val holder = LoginHandler(this)
-        MaterialDialog(this).show {
+        privacyNotice = MaterialDialog(this).show {
             title(R.string.privacy_dialog_title)
             message(R.string.privacy_notice) { PrivacyActionHandler(holder, 0).invoke(this) }
             positiveButton(R.string.agree) {
@@ -118,9 +179,14 @@
         }
     }
 
-    // After the consent in the notice, the login goes on with WeChat, the screen's first choice.
+    /**
+     * After the consent in the notice, the login that the user tapped goes on.
+     */
     fun continueLogin(agreed: Boolean) {
-        if (agreed) LoginClickHandler(this, 0).onClick(binding.wechatLogin)
+        if (!agreed) return
+        // The consent has just been given, so Google does not ask the check box again.
+        if (chosenLogin == LoginMethod.GOOGLE) startGoogleLogin()
+        else startLogin(chosenLogin)
     }
 
     fun showGoogleLoginToast() {
@@ -140,7 +206,7 @@
             showGoogleLoginToast()
             return
         }
-        AlertDialog.Builder(this)
+        signUpOffer = AlertDialog.Builder(this)
             .setMessage(R.string.login_google_sign_up)
             .setPositiveButton(R.string.ok, DialogClickHandler(this, 1))
             .setNegativeButton(R.string.cancel, null)
